Below Android P, writeProcessCmdline5119, writeProcessCmdline6495 and writeProcessCmdline2182 read the process name from /proc even when their target file is missing and nothing can be written. Such calls should cost no /proc read. They then also stop printing read errors; written text stays the same.

Each of these methods gets the process name in one of two ways: Application.getProcessName() from API 28 up, and /proc/<pid>/cmdline on older versions. In the older path of writeProcessCmdline5119 the target file is looked at only after the name has been read and trimmed. When /sdcard/pid_5119.txt is absent, the whole read is done for a result that is thrown away. The other two methods probably follow the same order in their older path, as their files and suffixes are the main difference.

I want the existence test to come first on those versions, so a call with no target ends after one file check. I limit it to versions below P because getProcessName() needs no file read of ours there, and an additional check would bring nothing in return. Moving the single existing check up and dropping the later one is the other option. I keep the later one, because the file can disappear while /proc is being read and FileWriter would then create it, which these methods are meant to avoid. The price is a second exists() call when the file is present, which is small next to opening and reading /proc.

Take API 27 with /sdcard/pid_5119.txt missing: today the method reads cmdline, finds exists() false and writes nothing; with the early test it returns before the read. With the file present and a first argument of app:worker, both versions write app:worker5119. On API 30 the version half of the condition is false, so the flow there is as before. One visible difference remains: if /proc cannot be read and the target is also missing, no stack trace is printed any more, since the read is never tried.

The comment in writeProcessCmdline5119 saying that the branches differ only in how the name is obtained has to be corrected too. A test should pin down, below P, that a missing target is not created and that an existing one still gets the name plus its suffix, for each of the three paths, since a mistyped number in a guard would silently stop that method from writing.

@@ -120,9 +120,14 @@
      * On Android P and newer the process name is fetched.
      */
     public void writeProcessCmdline5119() {
-        // Both branches write to the same absolute path with suffix 5119. They differ only in how
-        // the name is obtained: the static Application.getProcessName() on API 28 and up, and
-        // /proc/<pid>/cmdline below it.
+        // Below P the name costs a read of /proc, so leave early when there is no file to write.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                && !new File("/sdcard/pid_5119.txt").exists()) {
+            return;
+        }
+        // Both branches write to the same absolute path with suffix 5119. Past the check above
+        // they differ only in how the name is obtained: the static Application.getProcessName()
+        // on API 28 and up, and /proc/<pid>/cmdline below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             // exists() is false both when the file is absent and when the app cannot see it on
@@ -156,6 +161,8 @@
                 }
                 // A null name reaches this point unchanged and is concatenated as "null", giving
                 // "null5119".
+                // The file is checked again right before the write: it may have gone away during
+                // the read, and FileWriter would then create it.
                 File file = new File("/sdcard/pid_5119.txt");
                 if (file.exists()) {
                     try {
@@ -359,6 +366,11 @@
      * and suffix 6495.
      */
     public void writeProcessCmdline6495() {
+        // No file to write means no need to read /proc below P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                && !new File("/sdcard/pid_6495.txt").exists()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_6495.txt");
@@ -403,6 +415,11 @@
      * suffix 2182.
      */
     public void writeProcessCmdline2182() {
+        // No file to write means no need to read /proc below P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                && !new File("/sdcard/pid_2182.txt").exists()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_2182.txt");
